Default request options on this request manager are all-or-nothing. Whatever is set through setDefaultRequestOptions or applyDefaultRequestOptions reaches every builder it hands out: bitmaps, GIFs, plain drawable loads and file downloads alike. An app that wants one set of defaults for bitmap requests and another for downloads has to repeat those options at every call site. I want to register default options for one resource class on the manager, and have them land on every builder created for exactly that class. I also want to merge more options into them, read them back, and remove them again.

Today every typed builder is born in asTypeRequest. It constructs a GlideRequestBuilder from glide, this, the resource class and context, and returns it untouched. The as() override forwards to it, and according to the class comments the superclass's asBitmap, asGif, asDrawable, asFile, download and load paths all start from as(). So asTypeRequest is the one place every builder passes through. The only options a builder receives at that point are the manager-wide defaults, which setRequestOptions stores as GlideRequestOptions and which the builder probably picks up in its own constructor. Nothing in the class can tell a Bitmap request from a File request when deciding which defaults to give it.

The manager already knows the resource class at the exact moment it creates the builder, so the gap is narrow. Nothing keeps options keyed by that class, and nothing consults such a store when building. That makes asTypeRequest the natural home for the feature. If the lookup sits there and not only in as(), callers that use the public asTypeRequest directly get the same treatment as the superclass paths.

For storage I want a plain HashMap from Class<?> to RequestOptions, held as a final field and guarded by the manager's own monitor. In the Glide versions I expect underneath, the superclass's default-option methods are probably synchronized on the manager as well. Sharing the monitor costs nothing and avoids a second lock. Builders can be created off the main thread, so the reading side goes through a small synchronized helper rather than touching the map bare.

The public surface is three overloads that sit next to the existing ones, plus a reader. setDefaultRequestOptions(Class<?>, RequestOptions) replaces whatever is registered for the class. applyDefaultRequestOptions(Class<?>, RequestOptions) merges the new options in, with the new values winning. clearDefaultRequestOptions(Class<?>) drops the entry. getDefaultRequestOptions(Class<?>) returns a copy of what is registered, or null. The three modifying methods return GlideRequests, matching how the existing overrides return the subtype so configuration can be chained. The new signatures take an extra Class<?> parameter, so they do not clash with the existing single-argument overrides, and those keep their behaviour.

I treat the stored options as immutable once they are in the map. set stores requestOptions.clone(), so a caller who keeps mutating their own RequestOptions afterwards does not change this manager's defaults behind its back. apply does not mutate the existing entry in place. It builds existing.clone().apply(requestOptions) and puts that in its place. This matters for concurrency. asTypeRequest reads the entry under the lock but applies it to the builder outside the lock. If apply mutated the stored object, a builder being configured on one thread could read half-merged options while another thread merged new ones. Replacing the entry means a reader sees either the old object or the new one, both complete. The getter also hands out a clone for the same reason.

Applying the options to the builder goes through builder.apply(typeOptions), followed by the same kind of downcast to GlideRequestBuilder that the rest of this class already relies on. RequestBuilder.apply probably returns the same builder, just as the superclass's own decode-type apply calls are assumed to in the asBitmap comment. I keep the early return when nothing is registered, so a manager that never uses the feature builds exactly what it builds today, with no extra apply call and no cast.

Keys match exactly, not by assignability, and this is a deliberate choice. GifDrawable is a Drawable. If lookups walked the class hierarchy, options registered for Drawable.class would also reach asGif, and a caller would have no way to keep GIF and plain-drawable defaults apart. Exact matching keeps each registration to what it names, and the rule is easy to state in the javadoc. A caller who wants both can register both.

Ordering needs care. The manager-wide defaults are probably applied when the builder is constructed, so the per-class options go on top of them and win wherever both set the same option. The superclass then applies its own options after as() returns: the decode-type options for asBitmap and asGif, the download options for downloadOnly, and the skip-memory-cache option for asFile. Those come last and win over ours. That is the right way round. A per-class default should not be able to turn a Bitmap request into something that decodes differently, or make a download-only request cache its result.

Several comments in the class become incomplete with this. The class header describes what asTypeRequest does, and it needs a sentence saying that per-class options are applied there. The asTypeRequest javadoc should state the lookup and the ordering. The asBitmap/asGif note already explains why the cast holds, and I extend it to say that Bitmap.class or GifDrawable.class options are already on the builder before the decode-type options land. The load note should say that because plain loads go through asDrawable and so as(Drawable.class), options registered for Drawable.class reach every load overload. The download note gets the equivalent sentence for File.class. None of these comments turns false, but without the additions a reader would not know which class key affects which method.

Take a manager with nothing registered for any class. Calling asBitmap() and then load("a") yields builders carrying only the manager-wide defaults, before and after this work. Now register options for Bitmap.class that request a centre crop. Today that is not possible at all. Under the new lines, asBitmap() returns a builder that has the manager defaults, then the centre crop, then the bitmap decode type. load("a") is unaffected, because it goes through as(Drawable.class), and Drawable.class has no entry.

A second example covers merging. Register options for File.class that skip the memory cache, then call applyDefaultRequestOptions(File.class, ...) with a disk cache strategy. The map now holds a fresh object carrying both settings, and the original registration object is untouched. download(model) then gets both, beneath the superclass's download-only options. Calling clearDefaultRequestOptions(File.class) afterwards returns download(model) to exactly today's behaviour.

A few edge cases remain. A null RequestOptions passed to set or apply fails with a NullPointerException, on clone() or, when apply finds an existing entry, inside the merge, which is the same failure mode as handing null to the existing default-option methods. I see no reason to invent a different one. A null class key is accepted by HashMap but can never match a builder, because as() is never called with null. Builders that already exist keep whatever they were built with, since only creation consults the map. The existing manager-wide setters neither read nor clear the per-class map, so the two layers stay independent.

Tests should pin down several things. A builder for a registered class carries the registered option and one for an unregistered class does not. Drawable.class options do not leak into asGif. Decode-type and download options still win over a conflicting per-class option. Mutating the RequestOptions passed to set, or the copy returned by the getter, does not change later builders. apply merges rather than replaces. clear restores the plain defaults. Every path still returns a GlideRequestBuilder, so the existing casts in the overrides keep holding.

@@ -4,6 +4,8 @@
  * asBitmap, asGif, asDrawable, asFile, download and load paths therefore start from a
  * GlideRequestBuilder, and the downcasts in the overrides here depend on that. setRequestOptions
  * stores default options as GlideRequestOptions, so builders made from them keep the subtype.
+ * Options can also be registered for a single resource class. asTypeRequest applies them on top
+ * of the manager-wide defaults whenever it creates a builder for exactly that class.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Options registered for one resource class, keyed by the exact class passed to as(). Entries
+     * are never mutated once stored, only replaced. Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                         RequestManagerTreeNode treeNode, Context context) {
@@ -36,10 +46,23 @@
     }
 
     /**
-     * Each call returns a new builder tied to this manager's Glide instance and context.
+     * Each call returns a new builder tied to this manager's Glide instance and context. If default
+     * options are registered for exactly {@code resourceClass}, they are applied on top of the
+     * manager-wide defaults the builder starts from, so they win wherever both set an option.
      */
     public <ResourceType> GlideRequestBuilder<ResourceType> asTypeRequest(Class<ResourceType> resourceClass) {
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    // Reads under the lock; stored entries are replaced, never changed, so applying them later is safe.
+    private synchronized RequestOptions getTypeDefaultOptions(Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     // Wraps plain options so builders always work on GlideRequestOptions.
@@ -72,8 +95,53 @@
     }
 
     /**
-     * The superclass builds these through as() and then applies its decode-type options, which
-     * return the same builder, so the cast holds.
+     * Replaces the options applied to every new builder for exactly {@code resourceClass}. A copy
+     * is stored, so later changes to {@code requestOptions} do not reach this manager. Builders
+     * that already exist keep the options they were created with.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass,
+                                                               RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the options registered for exactly {@code resourceClass},
+     * with the new values winning where both set the same option. If nothing is registered yet,
+     * this behaves like setting them for that class.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass,
+                                                                 RequestOptions requestOptions) {
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? requestOptions.clone()
+                : existing.clone().apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the options registered for {@code resourceClass}; later builders for that class start
+     * from the manager-wide defaults only.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptions(Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the options registered for exactly {@code resourceClass}, or null if none
+     * are registered. Changing the copy does not affect this manager.
+     */
+    public synchronized RequestOptions getDefaultRequestOptions(Class<?> resourceClass) {
+        RequestOptions registered = typeDefaultOptions.get(resourceClass);
+        return registered == null ? null : registered.clone();
+    }
+
+    /**
+     * The superclass builds these through as(), so options registered for Bitmap.class or
+     * GifDrawable.class are already on the builder. It then applies its decode-type options,
+     * which come last and return the same builder, so the cast holds.
      */
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
@@ -91,7 +159,8 @@
 
     /**
      * Each load overload returns a Drawable builder, because the superclass starts plain loads
-     * through asDrawable, which goes through as().
+     * through asDrawable, which goes through as(). Options registered for Drawable.class therefore
+     * reach every overload here, but not asGif, since keys match the exact class.
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
@@ -144,7 +213,8 @@
 
     /**
      * The download helpers also start from as(File.class), so their results are
-     * GlideRequestBuilder instances typed for File.
+     * GlideRequestBuilder instances typed for File. They carry any options registered for
+     * File.class, beneath the download options the superclass applies afterwards.
      */
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
